Hold-to-dictate on the add-knowledge screen can lose or misplace text. After swiping up to cancel, a recognition result that arrives late still goes into the field. Moving to the other field before the result arrives overwrites that field. A press refused because the AI is running can still wipe typed text when the finger slides up, and a late result can refill the form after the entry has been added. A recording should belong to the field it was started for, and once it is cancelled or its entry is added, nothing more from it should appear.

The dictation button has no notion of one recording as a unit. On press it saves the text and cursor of the focused field into asrKtUtils and starts recognition. After that, every step works out again what it should act on: the swipe looks at current_activate_ed_idx, and so does the result handler. Neither knows whether the recording is still wanted. All the faults I want to fix come from that missing piece of state.

The cancel gesture shows it most plainly. With "abcd" in the title, the cursor at 2 and "XY" recognised so far, the field reads "abXYcd". Pressing at 1500 and sliding to 1150 is 350 pixels up, which exceeds the 300 of the density 3.0 example, so the field goes back to "abcd". If the recogniser then delivers "XYZ", the handler splits the saved "abcd" at 2 again and writes "abXYZcd". The user cancelled and the text came back.

Whether a result really follows stopRecorderFor depends on the recogniser, which I would still have to check. Recognition is probably asynchronous and a final result after stopping is normal, because a plain release has to deliver the last words somehow. So I can't treat silence after the stop as a guarantee, and the screen itself has to know that a recording has been thrown away.

The second fault is the choice of field. Suppose the title holds "Plan" with the cursor at its end, the content holds "old notes", and the user dictates into the title, lifts the finger and taps the content field. When " B" arrives, current_activate_ed_idx is already 1, so the handler builds "Plan B" from the saved title text and puts it into the content. "old notes" is gone and the title still says "Plan". With the field fixed at press time, the title becomes "Plan B" and the content is untouched.

The third fault needs no result at all. When ReApp.is_llm_run is true the press only shows a toast, and startY keeps its value from an earlier press. The move branch has no idea that the press was refused. If the earlier press was at 1500 and the finger now slides to 1150, the swipe test passes and the focused field is replaced by getLast_word(), the text saved for the earlier recording. Anything typed since then is lost.

A smaller symptom has the same root. Once the swipe has crossed the threshold, each further move event above it stops the recorder and resets the field again, and lifting the finger stops the recorder once more. A flag saying that a recording is running makes the cancel happen once and turns the later moves and the release into no-ops.

I therefore keep two pieces of state on the activity. is_dictating is true only while the button is held and the recorder runs; it controls the swipe and the release. dictation_ed is the field that receives results, and it outlives the release, because words recognised after the finger is lifted are still wanted. It becomes null when the recording is cancelled or its entry has been stored, and a null there means that a result is dropped.

One flag would not do. If results were accepted only while is_dictating is true, the final words after an ordinary release would disappear, which is worse than the present fault. If the swipe were tied to dictation_ed alone, a refused press shortly after a good recording would still count as cancellable, since that field is deliberately still set. The two questions have different lifetimes, so they get separate answers.

Clearing the saved text on cancel looks like a shortcut, but it fails: the handler would then split an empty string and put the late words alone into the field. Setting current_activate_ed_idx to some third value doesn't work either, because the focus listeners own that index and overwrite it on the next tap. I leave it with its present meaning, the last focused field, and read it only when a recording starts.

Adding the entry needs the same treatment. The button empties both fields, yet a result arriving afterwards would rebuild the old title or content from the saved text and put it back into the cleared form. The drop happens just before the fields are cleared. If a second finger is still holding the dictation button, it also stops the recorder, so the hint and the wave don't stay on for a recording that has nowhere to write.

Order matters in the cancel. I take a local reference to the field, set dictation_ed to null, stop the recorder and only then restore the text. If stopping happens to hand over a result synchronously, the handler already sees null and ignores it. The restored text and the cursor at its end are what the swipe gives today. cancelDictation runs only while is_dictating is true, and the only place that nulls the field also ends the recording, so the local reference is always a real field.

The checks in front of the recording stay where they are: the refused press still shows its toast, and the release still looks at ReApp.is_vip, now together with is_dictating. The text and cursor are still handed to asrKtUtils before startAsr, in the same sequence, as the recogniser may probably read them too. An ordinary press and release with no change of field gives exactly the text it gives now.

Two limits remain. A result event carries only text as far as this handler reads it, so if the user cancels and presses again at once, a straggler from the first recording can't be told apart from the second one's words; that would need an identifier from the recogniser. Also, results are still built on the text saved at press time, so typing into the same field between release and result is overwritten as it is now. Both are separate from the question of which recording is still valid.

A test should drive the touch events and post results by hand. After press, swipe and a late result, the field must equal its text at press time. After press, release, a focus change and a result, only the first field may change. A refused press followed by a long upward move must leave both fields alone, and a result after adding must leave the form empty. The case most worth guarding is press, release, result: "abcd" at cursor 2 with "XY" must still give "abXYcd" with the cursor at 4, which shows that the dropping doesn't swallow wanted words.

@@ -4,8 +4,9 @@
  * ReApp.knowledgeInfos list, and each title added here also goes into ReApp.hotwords. Every change
  * to that list is followed by DBHelper.SetKnowledgeInfo, plus DBHelper.SetHotwords where hotwords
  * change, and then filterData or updateDatas so the grid shows it. Dictation targets whichever
- * field last had focus: the touch handler saves that field's text and cursor, and
- * onEventBusArrived splices each result back in at that cursor. Toolbar actions upload a copy of
+ * field last had focus at press time: startDictation saves that field's text and cursor, and
+ * onEventBusArrived splices each result back in at that cursor, until the dictation is cancelled
+ * or its entry is added. Toolbar actions upload a copy of
  * the list and its attached files to the server, or merge the server copy into the list by title.
  */
 package com.selvenex.crosscursor.Activity.UserManage;
@@ -76,6 +77,12 @@
     private EditText add_knowledge_title_ed;
     private EditText knowledge_content_ed;
     private int current_activate_ed_idx=0;  //0:add_knowledge_title_ed ; 1:knowledge_content_ed;
+    private boolean is_dictating=false; //按住录音中
+    /**
+     * Field that receives the results of the latest dictation. It stays set after release, because
+     * the last words may arrive later, and is null once those results are no longer wanted.
+     */
+    private EditText dictation_ed;
     public AddKnowledge() {
         super("增加知识");
     }
@@ -100,8 +107,8 @@
         audio_view=findViewById(R.id.audio_view);
         /*增加知识标题输入框*/
         add_knowledge_title_ed=findViewById(R.id.add_knowledge_title_ed);
-        // Focus decides which field dictation reads from and writes into. Losing focus leaves the
-        // index unchanged, so the last focused field stays the target.
+        // Focus decides which field the next dictation reads from and writes into. Losing focus
+        // leaves the index unchanged, and a dictation already started keeps its own field.
         add_knowledge_title_ed.setOnFocusChangeListener((view, hasFocus) -> {
             if (hasFocus) {
                 current_activate_ed_idx=0;
@@ -169,6 +176,8 @@
             // Reads the search box directly so the refreshed grid keeps the user's current filter.
             // An empty search shows the whole list.
             filterData(((ClearEditText) findViewById(R.id.kn_search_ed)).getText().toString());
+            // The dictated text is stored now, so a late result must not refill the cleared form.
+            dropDictation();
             add_knowledge_title_ed.setText("");
             knowledge_content_ed.setText("");
         });
@@ -189,32 +198,16 @@
                         } else if (ReApp.is_llm_run) {
                             ReApp.showToast("AI正在运行", ToastType.Info);
                         } else {
-                            asr_bt_tip_tv.setVisibility(View.VISIBLE);
-                            startY = event.getRawY();
-                            audio_view.play();
-                            /*语音识别*/
-                            if (current_activate_ed_idx==0) {
-                                ReApp.asrKtUtils.setLast_word(add_knowledge_title_ed.getText().toString());
-                                ReApp.asrKtUtils.setCurrent_content_idx(add_knowledge_title_ed.getSelectionStart());
-                            }
-                            else{
-                                ReApp.asrKtUtils.setLast_word(knowledge_content_ed.getText().toString());
-                                ReApp.asrKtUtils.setCurrent_content_idx(knowledge_content_ed.getSelectionStart());
-                            }
-                            // Results arrive as BaseEvents of this type and are handled in
-                            // onEventBusArrived.
-                            ReApp.asrKtUtils.startAsr(EventBusType.OnASRAddKnowledgeAcitivity);
+                            startDictation(event.getRawY());
                         }
                         break;
                     case MotionEvent.ACTION_UP:
                     case MotionEvent.ACTION_CANCEL:
                         // Release and cancel hide the hint, stop the wave view and end recording.
-                        // When is_vip is false nothing was started, so this branch does nothing.
-                        if (ReApp.is_vip) {
-                            asr_bt_tip_tv.setVisibility(View.GONE);
-                            audio_view.stop();
-                            /*停止录音 + 识别*/
-                            ReApp.asrKtUtils.stopRecorderFor(AudioType.ASR);
+                        // When the press was blocked or the dictation has already ended, this
+                        // branch does nothing.
+                        if (ReApp.is_vip && is_dictating) {
+                            stopDictation();
                         }
                         break;
                     case MotionEvent.ACTION_MOVE:
@@ -228,21 +221,10 @@
                         );
                         // Raw Y grows downward, so startY - currentY is the upward distance. For
                         // example, pressing at 1500 and moving to 1150 gives 350 > 300 and
-                        // cancels. The field is then reset to the text saved at press time, which
-                        // discards any recognised text already inserted.
-                        if (startY - currentY > cancelThresholdPx) {
-                            asr_bt_tip_tv.setVisibility(View.GONE);
-                            audio_view.stop();
-                            /*停止录音 + 识别*/
-                            ReApp.asrKtUtils.stopRecorderFor(AudioType.ASR);
-                            if (current_activate_ed_idx==0) {
-                                add_knowledge_title_ed.setText(ReApp.asrKtUtils.getLast_word());
-                                add_knowledge_title_ed.setSelection(add_knowledge_title_ed.length());
-                            }
-                            else{
-                                knowledge_content_ed.setText(ReApp.asrKtUtils.getLast_word());
-                                knowledge_content_ed.setSelection(knowledge_content_ed.length());
-                            }
+                        // cancels. Only a running dictation can be cancelled, so moves after a
+                        // blocked press or after the cancel itself leave the fields alone.
+                        if (is_dictating && startY - currentY > cancelThresholdPx) {
+                            cancelDictation();
                         }
                         break;
                 }
@@ -440,12 +422,10 @@
                 // 4.
                 String[] s_arr= TextHelper.splitStringAtCursor(ReApp.asrKtUtils.getLast_word(),ReApp.asrKtUtils.getCurrent_content_idx());
                 String s=s_arr[0]+t;
-                if (current_activate_ed_idx==0) {
-                    add_knowledge_title_ed.setText(s_arr[1].isEmpty()?s:s+s_arr[1]);
-                    add_knowledge_title_ed.setSelection(s.length());
-                } else{
-                    knowledge_content_ed.setText(s_arr[1].isEmpty()?s:s+s_arr[1]);
-                    knowledge_content_ed.setSelection(s.length());
+                // No field means the dictation was cancelled or its entry added: drop the result.
+                if (dictation_ed!=null) {
+                    dictation_ed.setText(s_arr[1].isEmpty()?s:s+s_arr[1]);
+                    dictation_ed.setSelection(s.length());
                 }
             }
             else if (((BaseEvent) eventType).getEvent()==EventBusType.RefreshKbLsv) {
@@ -453,6 +433,43 @@
                 xradapter.notifyDataSetChanged();
             }
         }
+    }
+    /*开始听写*/
+    private void startDictation(float rawY) {
+        // The field is fixed here, so later focus changes do not redirect the results.
+        dictation_ed=current_activate_ed_idx==0?add_knowledge_title_ed:knowledge_content_ed;
+        is_dictating=true;
+        startY=rawY;
+        asr_bt_tip_tv.setVisibility(View.VISIBLE);
+        audio_view.play();
+        /*语音识别*/
+        ReApp.asrKtUtils.setLast_word(dictation_ed.getText().toString());
+        ReApp.asrKtUtils.setCurrent_content_idx(dictation_ed.getSelectionStart());
+        // Results arrive as BaseEvents of this type and are handled in onEventBusArrived.
+        ReApp.asrKtUtils.startAsr(EventBusType.OnASRAddKnowledgeAcitivity);
+    }
+    /*结束录音，之后到达的识别结果仍会写入*/
+    private void stopDictation() {
+        is_dictating=false;
+        asr_bt_tip_tv.setVisibility(View.GONE);
+        audio_view.stop();
+        /*停止录音 + 识别*/
+        ReApp.asrKtUtils.stopRecorderFor(AudioType.ASR);
+    }
+    /*丢弃听写，之后到达的识别结果不再写入*/
+    private void dropDictation() {
+        // Cleared before the recorder stops, so a result delivered by the stop is dropped too.
+        dictation_ed=null;
+        if (is_dictating) {
+            stopDictation();
+        }
+    }
+    /*取消听写，恢复按下时的文本*/
+    private void cancelDictation() {
+        EditText ed=dictation_ed;
+        dropDictation();
+        ed.setText(ReApp.asrKtUtils.getLast_word());
+        ed.setSelection(ed.length());
     }
     /*知识检索*/
     @SuppressLint("NotifyDataSetChanged")
